Once a request is started there is no way to stop it. The presenter fires the WeChat login and user-info requests and, if the user leaves the screen, the result still arrives later on the main thread and runs the callback against a view that may already be gone. Callers need a way to cancel a request they started. After a cancel made on the main thread, neither the success nor the failure callback should run, and the background work should stop early where it can. Existing calls that ignore the request must keep working exactly as they do today.

Right now `doHttpReqeust` returns `void`. It starts an anonymous `Thread` and forgets it. The worker always ends by posting to `mHandler`: `onSuccess` with the decoded body, or `onFaileure` through `fail` for a non-200 status or any exception. Nothing the caller holds can reach that thread or the runnables it queues on the main looper. So the result is delivered no matter what happened to the caller in the meantime. The presenter makes these calls for the WeChat login and user-info lookups. With a 10-second connect timeout plus a 10-second read timeout, a slow network can easily deliver a result after the screen that asked for it is finished.

What I want is for every call to return a small handle with `cancel()` and `isCanceled()`. Once `cancel()` has been called on the main thread, no callback runs, whether the worker has finished or not. The worker also checks the flag at a few natural points, so it stops without doing the rest of the work.

The flag has to be checked in two different places, and the second one matters most. The worker checks it before it opens a connection, right after it gets the response code, between reads, and after the read loop. In each case it simply returns. The `finally` block still disconnects whatever connection exists. These checks save work, but they cannot give the guarantee on their own. The worker may already have called `mHandler.post` when the main thread cancels. So each posted runnable checks the flag again just before it calls `onSuccess` or `onFaileure`. Both the cancel call and that final check run on the main looper, so a cancel made on the main thread always comes before that check. That makes the guarantee airtight for main-thread callers. A cancel from some other thread can still race with a runnable that is already running. The handle's comment says the guarantee applies to the main thread.

The flag is a `volatile boolean`. Only the worker thread and the main thread read it, and only the caller ever writes it. It only goes from false to true, so nothing needs a lock.

One alternative is to have `cancel()` also keep a reference to the `HttpURLConnection` and call `disconnect()` on it, which would break a blocked connect or read at once. I am not doing that here. `cancel()` would usually be called from the main thread, and tearing down a socket there, especially a TLS one, can do I/O on the UI thread. It would also mean sharing the connection object across threads under a lock. The cheaper behaviour is enough for the problem in the task: a connect or read that is in progress simply runs to its next check or to its timeout, and its result is dropped. The handle's comment states this plainly, so nobody expects an immediate abort.

I also thought about interrupting the thread. That does nothing useful here, because blocking socket I/O in `HttpURLConnection` does not respond to interrupts. It would also need the thread to be stored somewhere, which adds state for no gain.

The failure path needs the same treatment as the success path. `fail` is private, so I can change it freely. It now takes the handle and checks it inside its runnable. It has two call sites, the non-200 branch and the `catch`, and both pass the handle. One consequence: if a cancel is followed by an exception in the worker, the exception is swallowed instead of being reported as -1. I want that, and I correct the comment in the `catch` that says every exception is reported with code -1.

The read loop condition becomes `!handle.isCanceled() && (n = in.read(buf)) != -1`. Java's definite-assignment rules still hold, because the body only runs when the right-hand side has run and assigned `n`. When the loop exits because of a cancel, the worker closes the stream as before and then returns before it builds or posts the result. It does not post a truncated body.

Compatibility. The return type changes from `void` to the handle. Java allows a method call to stand as a statement and ignore its result, so the presenter's two calls still compile. They behave exactly as today, because a handle nobody cancels never stops anything. The parameter order, the timeouts, the GET/POST address and body rules, the meaning of 200 as the only success, the "HTTP " + code message and the -1 code for exceptions all stay the same. The file's top comment and the method's Chinese doc comment each get a sentence about the returned handle. The handle class itself gets a doc comment that explains when the checks happen and what is not interrupted.

Two examples. Suppose the presenter starts a GET to the user-info URL, and the user closes the screen two seconds later while the server is still answering. Today, when the JSON arrives, `onSuccess` runs on the main thread against the finished screen. With the change, if the screen's teardown calls `cancel()` on the returned handle, two outcomes are possible. The worker may see the flag after `getResponseCode()` and return before reading. Or it may already have posted, in which case the runnable sees the flag and calls nothing. Either way the callback never runs. Now suppose `cancel()` is called on the main thread right after `doHttpReqeust` returns, before the new thread has run. Today a connection is opened anyway and a callback follows. With the change, the first check at the top of the `try` returns at once. `conn` is still null, so `finally` does nothing, and no connection is ever made.

A test should check the following. A handle that is never canceled gives exactly today's callbacks for a 200, a non-200 and an unreachable host. Cancelling before the worker starts produces no callback and no connection. Cancelling on the main thread after the worker has posted, but before the looper runs the runnable, suppresses `onSuccess`, and the same holds for `onFaileure` with a non-200 status. Cancelling during a large body leaves the loop early and posts nothing. `isCanceled()` is false until `cancel()` is called and true after. Calling `cancel()` twice is harmless.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call on a new background thread and delivers the outcome on the main
  * thread through a shared Handler. doHttpReqeust encodes the parameters on the calling thread. The
  * worker then builds the address or form body, reads the whole response as UTF-8 and posts
- * onSuccess, or posts onFaileure through fail.
+ * onSuccess, or posts onFaileure through fail. Each call returns a handle; once it is canceled on
+ * the main thread, neither callback runs and the worker stops at its next check.
  */
 package yong.yunzhichuplayer.utils;
 
@@ -34,6 +35,26 @@
         void onFaileure(int errorCode, Exception e);
     }
 
+    /**
+     * 请求句柄：cancel() 之后不再回调 onSuccess / onFaileure。
+     * The flag is checked again inside each posted Runnable, so cancel() called on the main thread
+     * suppresses even a result that is already queued. The worker also checks it before connecting,
+     * after the status code, between reads and before posting, and then stops without reporting.
+     * A connect or read already in progress is not interrupted; it runs to its next check or its
+     * timeout. Calling cancel() from another thread may race with a callback that is running.
+     */
+    public static final class RequestHandle {
+        private volatile boolean mCanceled;
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as not connected.
@@ -43,8 +64,9 @@
 
     /**
      * GET 时参数拼在地址后，POST 时作为表单提交；HTTP 状态码不是 200 时回调 onFaileure(状态码)，异常时 onFaileure(-1)。
+     * 返回的句柄可用于取消请求，在主线程取消后两个回调都不会再执行。
      */
-    public static void doHttpReqeust(final String method, final String url, final Map<String, String> params, final StringCallback callback) {
+    public static RequestHandle doHttpReqeust(final String method, final String url, final Map<String, String> params, final StringCallback callback) {
         Uri.Builder query = new Uri.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -54,11 +76,16 @@
         // Uri.Builder encodes the parameters, so one entry q with value "x y" gives "q=x%20y".
         // With no parameters the encoded query is null and the body is empty.
         final String body = query.build().getEncodedQuery() == null ? "" : query.build().getEncodedQuery();
+        final RequestHandle handle = new RequestHandle();
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // Canceled before the thread got here: do not even open a connection.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     boolean isGet = "GET".equalsIgnoreCase(method);
                     // GET appends the query with "&" if the URL already has "?", otherwise with
                     // "?", so "/p?k=v" plus "a=1" becomes "/p?k=v&a=1". Any other method, in any
@@ -76,31 +103,41 @@
                         conn.getOutputStream().write(body.getBytes("UTF-8"));
                     }
                     final int code = conn.getResponseCode();
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // Only 200 counts as success; any other status, including other 2xx codes, is
                     // reported with that code and the body is not read.
                     if (code != 200) {
-                        fail(callback, code, new Exception("HTTP " + code));
+                        fail(handle, callback, code, new Exception("HTTP " + code));
                         return;
                     }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (!handle.isCanceled() && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
                     in.close();
+                    // A cancel during the read leaves a partial body, which is never delivered.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     final String result = out.toString("UTF-8");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked again here because cancel() may come after the post.
+                            if (!handle.isCanceled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL, a timeout or an I/O error, is
-                    // reported with code -1.
-                    fail(callback, -1, e);
+                    // reported with code -1, unless the request has been canceled.
+                    fail(handle, callback, -1, e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -108,13 +145,16 @@
                 }
             }
         }.start();
+        return handle;
     }
 
-    private static void fail(final StringCallback callback, final int code, final Exception e) {
+    private static void fail(final RequestHandle handle, final StringCallback callback, final int code, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFaileure(code, e);
+                if (!handle.isCanceled()) {
+                    callback.onFaileure(code, e);
+                }
             }
         });
     }
